Every way a click can be handled builds its report by hand. Each path repeats the same chain on a fresh RequestBuilder: request type, ad type, orientation, count, the one clicked item, then slot id, app key, placement id and tag from the ReportRequest. Five paths also repeat the same steps to hand the report to a RetryReporter. The copies differ only in the request type and the orientation, so a fix to one copy can silently miss the others. The report should be assembled and submitted in one place, and every click should send exactly the report it sends today.

Today there are six hand-written report chains. One is in sendReport, one is in the installed-package branch of handleAd, and one is in the secondary-scheme branch. The action-type switch has one in case 0 and one in the shared case 2 and 4. The last is in openIntent. Each starts with new RequestBuilder(context). Each calls setRequestType, setAdType(source), setOrientation and setCount(index) in that order. Then it wraps the item in a one-element array for addItems and finishes with setSlotId(request.getTimingInfo()), setAppKey(AppUtils.getAppKey(context, request)), setPlacementId(request.i) and setTag(request.d). The comment in sendReport already says that every report draws those four values from the same ReportRequest. The code just spells that fact out six times.

Only two things really vary across the copies: the request type and the orientation. The installed branch uses 5 and 0, sendReport uses 7 and 3, and the other four use 2 and 3. Everything else is identical. The copies are also written in slightly different shapes. openIntent chains the first two setters on the constructor call. The secondary-scheme branch chains addItems straight into setSlotId. Some copies hold getTimingInfo in a local first and others don't. Those differences add nothing but make the copies harder to compare. A reader has to check each one to be sure the order and the fields really match.

The second repeated piece is how the report is delivered. Five paths call builder.build(), construct a RetryReporter(context) and call setRequest with the built MapRequest. sendReport is the exception. It hands the unbuilt builder to a NetworkReporter along with the item and closes that reporter at once. So delivery has exactly two forms, and only the RetryReporter form is repeated.

I want one private helper that takes the context, the ReportRequest, the request type, the orientation, the index, the item and the source. It returns the fully populated RequestBuilder. The setters go in the same order every copy uses today: request type, ad type, orientation, count, items, slot id, app key, placement id, tag. A second small helper takes the context and a builder. It calls build(), creates the RetryReporter and calls setRequest, in that order, because every RetryReporter path builds the MapRequest before constructing the reporter.

Why return the builder instead of a MapRequest? Because sendReport needs the builder itself for the NetworkReporter constructor. Building inside the shared helper would force sendReport to change how it delivers, and it must not. Splitting into "populate" and "submit" keeps both delivery forms exactly as they are.

I could go further and fold the request type and orientation pairs into named constants or a small enum. But nothing here tells me what the numbers mean beyond their values. Inventing names would claim knowledge the code doesn't give. Passing the literal numbers at each call site keeps them readable and easy to check against the comments that already explain them. The comment in the installed branch says it is the only report with request type 5 and orientation 0. That still holds, and the call site shows 5 and 0 right under it.

Call order matters, because getTimingInfo and AppUtils.getAppKey are called on objects from elsewhere and may have side effects or depend on state. In the helper they run at the same points in the chain as today: slot id, then app key. Each path still calls the helper exactly once per click, so no value is fetched twice. The setters' return values are reassigned to the builder variable, as every copy does now. So if RequestBuilder returns a new instance from a setter, that keeps working.

Timing relative to the surrounding work also has to stay put. In the installed branch, the report is submitted before the b_2.c check on the market URL. The comment promises that, and the new single call sits in the same spot. In the secondary-scheme branch, the report is submitted before the resource lookups and before the AdDialog is shown. In case 0, submission happens after the dialog-resource check and before the debugLogging choice. The comment there, that the report has already been handed off, stays true. In case 2 and 4, it comes after the web-resource check and before the UrlDialog. In openIntent it still comes before the try block. So a missing activity still leaves the report sent, just as the method's doc comment says.

The fallback paths need a look too. When checkDialogResources returns less than 1, case 0 calls sendReport. When checkWebResources returns less than 1, case 2 and 4 call openIntent. Both now use the helper, so the fallbacks still send type 7 and type 2 reports with orientation 3. The comments describing those fallbacks stay accurate without rewording.

In the rewritten regions the interleaved AdActionHandler.noop() calls go away. Its doc comment states the body is empty and the calls have no effect, so dropping them changes nothing. noop itself stays public and untouched, since other code may call it. Everything after the report chains stays as it is: the resource-name decryption, the getIdentifier calls, the dialog construction, the intent and the catch block. The encrypted strings stay character for character.

The comments that sat in sendReport, about the index becoming the count, the single-item array, and the shared ReportRequest fields, move into the helper. That is where the code they describe will live. sendReport keeps a short note that the builder goes to NetworkReporter unbuilt and the reporter is closed right away. The installed-branch comments about type 5 and orientation 0, and about submission before the market URL is handled, merge into one comment above its single call.

Take the case where the package is installed, index is 4 and source is 1. Today the RetryReporter gets a request built with request type 5, ad type 1, orientation 0, count 4, the one item, and the slot id, app key, placement id and tag from the request. Then the market URL path runs. With the helper the call becomes buildReport(context, request, 5, 0, 4, item, 1), passed to the submit helper. That yields the same setter sequence with the same values, followed by the same market URL handling.

Now take a click on an item with action type 3, with disable false, index 2 and source 6. Today openIntent builds a report with request type 2, ad type 6, orientation 3 and count 2, submits it through a RetryReporter, and then starts the activity. Afterwards openIntent's first statement is the helper call with 2, 3, 2 and 6, giving the same report before the same intent. With disable true and action type 0, the switch still moves to case 1. sendReport then builds request type 7, orientation 3 through the helper and hands that builder to NetworkReporter as before.

A test should pin down the exact setter order and values for each path, using a recording RequestBuilder or a fake reporter. It should cover request type 5 and orientation 0 for installed packages, 7 and 3 for action type 1 and the case 0 fallback, and 2 and 3 for the secondary scheme, case 0, cases 2 and 4, case 3 and the case 2 fallback. It should also check that the primary-scheme path still sends no report, and that a missing activity in openIntent still leaves exactly one report submitted.

@@ -40,44 +40,52 @@
 public final class AdActionHandler {
 
     /**
+     * Builds the report that every handled click sends: the given request type and orientation,
+     * the source as the ad type, the caller's index as the count, the one clicked item, and the
+     * slot id, app key, placement id and tag of the ReportRequest, set in that order.
+     */
+    private static RequestBuilder buildReport(Context context, ReportRequest request, int requestType,
+            int orientation, int index, AdItem item, int source) {
+        RequestBuilder builder = new RequestBuilder(context);
+        builder = builder.setRequestType(requestType);
+        builder = builder.setAdType(source);
+        builder = builder.setOrientation(orientation);
+
+        // The caller's index is sent as the count, and the one clicked item is wrapped in a
+        // one-element array because addItems takes an array.
+        builder = builder.setCount(index);
+
+        AdItem[] adItems = new AdItem[] {item };
+
+        builder = builder.addItems(adItems);
+        // The slot id, app key, placement id and tag come from the same ReportRequest in every
+        // report this class builds, so all paths report against the same request context.
+        builder = builder.setSlotId(request.getTimingInfo());
+        builder = builder.setAppKey(AppUtils.getAppKey(context, request));
+        builder = builder.setPlacementId(request.i);
+        builder = builder.setTag(request.d);
+        return builder;
+    }
+
+    /**
+     * Builds the given report and hands it to a RetryReporter; every path except sendReport
+     * delivers its report this way.
+     */
+    private static void retryReport(Context context, RequestBuilder builder) {
+        MapRequest mapRequest = builder.build();
+        RetryReporter retryReporter = new RetryReporter(context);
+        retryReporter.setRequest(mapRequest);
+    }
+
+    /**
      * Builds a report with request type 7 and orientation 3 for one item, hands it to a
      * NetworkReporter and closes that reporter. No other action is taken, so this is the whole
      * handling for action type 1 and the fallback for action type 0.
      */
     private static void sendReport(Context context, ReportRequest request, int index, AdItem item, int source) {
-        AdActionHandler.noop();
-        RequestBuilder builder = new RequestBuilder(context);
-        AdActionHandler.noop();
-        AdActionHandler.noop();
-        builder = builder.setRequestType(7);
-        builder = builder.setAdType(source);
-        AdActionHandler.noop();
-        AdActionHandler.noop();
-        builder = builder.setOrientation(3);
-
-        // The caller's index is sent as the count, and the one clicked item is wrapped in a
-        // one-element array because addItems takes an array.
-        builder = builder.setCount(index);
-
-        AdItem[] adItems = new AdItem[] {item };
-
-        AdActionHandler.noop();
-        AdActionHandler.noop();
-        builder = builder.addItems(adItems);
-        AdActionHandler.noop();
-        AdActionHandler.noop();
-        // The slot id, app key, placement id and tag come from the same ReportRequest in every
-        // report this class builds, so all paths report against the same request context.
-        builder = builder.setSlotId(request.getTimingInfo());
-        AdActionHandler.noop();
-        builder = builder.setAppKey(AppUtils.getAppKey(context, request));
-        AdActionHandler.noop();
-        builder = builder.setPlacementId(request.i);
-
-        AdActionHandler.noop();
-        builder = builder.setTag(request.d);
-        // The reporter is closed straight after it is constructed, and nothing else in this method
-        // uses it.
+        RequestBuilder builder = buildReport(context, request, 7, 3, index, item, source);
+        // The builder is handed over unbuilt, and the reporter is closed straight after it is
+        // constructed; nothing else in this method uses it.
         new NetworkReporter(context, item, builder).close();
     }
 
@@ -93,44 +101,10 @@
         // The installed-app check runs before the URL is looked at, so an installed package always
         // wins over any scheme or action type.
         if (DeviceInfo.isPackageInstalled(item.packageName, context)) {
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            RequestBuilder builder = new RequestBuilder(context);
-            AdActionHandler.noop();
             // This is the only report built with request type 5 and orientation 0; every other
-            // report uses orientation 3.
-            builder = builder.setRequestType(5);
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            builder = builder.setAdType(source);
-            builder = builder.setOrientation(0);
-            builder = builder.setCount(index);
-
-            AdItem[] adItems = new AdItem[] {item };
-
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            builder = builder.addItems(adItems);
-            AdActionHandler.noop();
-            String timingId = request.getTimingInfo();
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            builder = builder.setSlotId(timingId);
-            AdActionHandler.noop();
-            builder = builder.setAppKey(AppUtils.getAppKey(context, request));
-            builder = builder.setPlacementId(request.i);
-
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            builder = builder.setTag(request.d);
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            // The request is built and passed to a RetryReporter, which happens before the market
-            // URL or package is acted on.
-            MapRequest mapRequest = builder.build();
-            RetryReporter retryReporter = new RetryReporter(context);
-            AdActionHandler.noop();
-            retryReporter.setRequest(mapRequest);
+            // report uses orientation 3. The request is built and passed to a RetryReporter,
+            // which happens before the market URL or package is acted on.
+            retryReport(context, buildReport(context, request, 5, 0, index, item, source));
             AdActionHandler.noop();
             AdActionHandler.noop();
             // The outcome of b_2.c on the market URL decides the path: one result passes the
@@ -193,43 +167,7 @@
         // A secondary-scheme URL reports with request type 2 and then shows an AdDialog in the
         // default style, whatever the item's action type is.
         if (dialogScheme) {
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            RequestBuilder builder = new RequestBuilder(context);
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            builder = builder.setRequestType(2);
-            AdActionHandler.noop();
-            builder = builder.setAdType(source);
-            AdActionHandler.noop();
-            builder = builder.setOrientation(3);
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            builder = builder.setCount(index);
-
-            AdItem[] adItems = new AdItem[] {item };
-
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            builder = builder.addItems(adItems).setSlotId(request.getTimingInfo());
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            builder = builder.setAppKey(AppUtils.getAppKey(context, request));
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            builder = builder.setPlacementId(request.i);
-
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            builder = builder.setTag(request.d);
-            AdActionHandler.noop();
-            AdActionHandler.noop();
-            MapRequest mapRequest = builder.build();
-
-            AdActionHandler.noop();
-            RetryReporter retryReporter = new RetryReporter(context);
-            AdActionHandler.noop();
-            retryReporter.setRequest(mapRequest);
+            retryReport(context, buildReport(context, request, 2, 3, index, item, source));
             AdActionHandler.noop();
             AdActionHandler.noop();
             Resources res = context.getResources();
@@ -296,41 +234,7 @@
                     return;
                 }
                 AdActionHandler.noop();
-                RequestBuilder builder3 = new RequestBuilder(context);
-                AdActionHandler.noop();
-                builder3 = builder3.setRequestType(2);
-                AdActionHandler.noop();
-                AdActionHandler.noop();
-                builder3 = builder3.setAdType(source);
-                builder3 = builder3.setOrientation(3);
-                AdActionHandler.noop();
-                AdActionHandler.noop();
-                builder3 = builder3.setCount(index);
-                AdItem[] adItems3 = new AdItem[] {item };
-
-                AdActionHandler.noop();
-                AdActionHandler.noop();
-                builder3 = builder3.addItems(adItems3);
-                AdActionHandler.noop();
-                String timingId3 = request.getTimingInfo();
-                AdActionHandler.noop();
-                AdActionHandler.noop();
-                builder3 = builder3.setSlotId(timingId3);
-                AdActionHandler.noop();
-                builder3 = builder3.setAppKey(AppUtils.getAppKey(context, request));
-                AdActionHandler.noop();
-                builder3 = builder3.setPlacementId(request.i);
-                AdActionHandler.noop();
-                AdActionHandler.noop();
-                builder3 = builder3.setTag(request.d);
-                AdActionHandler.noop();
-                MapRequest mapRequest3 = builder3.build();
-
-                AdActionHandler.noop();
-                RetryReporter retryReporter3 = new RetryReporter(context);
-                AdActionHandler.noop();
-                AdActionHandler.noop();
-                retryReporter3.setRequest(mapRequest3);
+                retryReport(context, buildReport(context, request, 2, 3, index, item, source));
 
                 // When debugLogging is on, a popup dialog is shown instead of the styled AdDialog,
                 // and the report has already been handed off by this point.
@@ -390,42 +294,7 @@
                     return;
                 }
                 AdActionHandler.noop();
-                RequestBuilder builder4 = new RequestBuilder(context);
-                AdActionHandler.noop();
-                builder4 = builder4.setRequestType(2);
-                AdActionHandler.noop();
-                builder4 = builder4.setAdType(source);
-                AdActionHandler.noop();
-                builder4 = builder4.setOrientation(3);
-
-                builder4 = builder4.setCount(index);
-
-                AdItem[] adItems4 = new AdItem[] {item };
-
-                AdActionHandler.noop();
-                AdActionHandler.noop();
-                builder4 = builder4.addItems(adItems4);
-                AdActionHandler.noop();
-                AdActionHandler.noop();
-                builder4 = builder4.setSlotId(request.getTimingInfo());
-                builder4 = builder4.setAppKey(AppUtils.getAppKey(context, request));
-
-                AdActionHandler.noop();
-                AdActionHandler.noop();
-                builder4 = builder4.setPlacementId(request.i);
-
-                AdActionHandler.noop();
-                AdActionHandler.noop();
-                builder4 = builder4.setTag(request.d);
-                AdActionHandler.noop();
-                AdActionHandler.noop();
-                MapRequest mapRequest4 = builder4.build();
-                
-                AdActionHandler.noop();
-                AdActionHandler.noop();
-                RetryReporter retryReporter4 = new RetryReporter(context);
-                AdActionHandler.noop();
-                retryReporter4.setRequest(mapRequest4);
+                retryReport(context, buildReport(context, request, 2, 3, index, item, source));
                 AdActionHandler.noop();
                 AdActionHandler.noop();
                 String url4 = item.targetUrl;
@@ -451,37 +320,7 @@
      * starts, so it happens even when no activity can handle the intent.
      */
     private static void openIntent(Context context, ReportRequest request, int index, AdItem item, int source) {
-        RequestBuilder builder2 = new RequestBuilder(context).setRequestType(2).setAdType(source);
-        AdActionHandler.noop();
-        builder2 = builder2.setOrientation(3);
-        AdActionHandler.noop();
-        AdActionHandler.noop();
-        builder2 = builder2.setCount(index);
-
-        AdItem[] adItems2 = new AdItem[] {item };
-
-        AdActionHandler.noop();
-        AdActionHandler.noop();
-        builder2 = builder2.addItems(adItems2);
-        AdActionHandler.noop();
-        String timingId2 = request.getTimingInfo();
-        AdActionHandler.noop();
-        builder2 = builder2.setSlotId(timingId2);
-        AdActionHandler.noop();
-        builder2 = builder2.setAppKey(AppUtils.getAppKey(context, request));
-        AdActionHandler.noop();
-        AdActionHandler.noop();
-        builder2 = builder2.setPlacementId(request.i);
-
-        AdActionHandler.noop();
-        AdActionHandler.noop();
-        builder2 = builder2.setTag(request.d);
-
-        MapRequest mapRequest2 = builder2.build();
-        RetryReporter retryReporter2 = new RetryReporter(context);
-        AdActionHandler.noop();
-        AdActionHandler.noop();
-        retryReporter2.setRequest(mapRequest2);
+        retryReport(context, buildReport(context, request, 2, 3, index, item, source));
 
         try {
             AdActionHandler.noop();
